The screen forgets the user's choices every time it opens. Whichever bird sound was played last, and whether it was set to loop or play once, is lost on each launch, so the user has to pick both again before pressing Play.

The screen should remember the last sound that was actually played and the current loop setting, and show them again on the next launch. With nothing remembered yet, as on a first install, it should look exactly as it does today.

Today the choice of sound lives only in the checked states of the six nok radios, and the loop choice lives in repeatEnabled, which the repeat checkbox listener copies from the box. The field is declared with false. None of this is written anywhere, so a fresh onCreate starts from whatever the layout declares and from repeatEnabled = false. This activity's whole job is picking one sound and playing it. Having to re-pick the same bird and re-tick the loop box on every launch is the most obvious friction left on the screen.

The two values change at different moments, so I store them at different points. The loop setting can only change while the screen is idle, because the play handler disables the checkbox. Its one entry point is the checkbox click listener, which already sets repeatEnabled in both branches. Saving right after that if/else keeps the stored value equal to the box at all times. The sound is different. Clicking a radio is only a tentative pick, and the user may click around before playing. I save it inside the play handler's if (!isNoSelected) block, next to repeatCheckBox.setEnabled(false), because that block runs only when a sound really started. What gets remembered is therefore the last sound that was actually played, not the last radio touched.

Saving from each of the six radio listeners would mean six near-identical changes. It would also store picks the user never confirmed, so I prefer the play point. To know which sound started, I need the checked index. The play handler only branches on the radios and keeps no index. The ringtone dialog has its own if/else chain, but it defaults to 0 when nothing is checked, and that would be wrong to store. So I write a small helper that returns 0 to 5 for nok1 to nok6 and -1 when none is checked. The save method ignores -1. In practice that case cannot reach it, since isNoSelected is true then, but the guard costs nothing.

For storage I use the app's private SharedPreferences under a new file name with two keys: an int for the sound index and a boolean for repeat. Nothing else in the app stores data this way, so no existing format is touched. I write with apply() so nothing blocks the UI thread in a click handler.

Restoring happens in onCreate right after setupVolumeControl(). By then every radio and the checkbox have been looked up, and the idle button states are set. For the loop setting I act only when the key exists. Then I set both repeatEnabled and the checkbox, because the play handler reads the field, not the box. For the sound I read the index with -1 as the default and act only when it lies between 0 and radios.length - 1. In that case I check that radio and uncheck the other five, the same one-checked rule the radio listeners enforce by hand. An out-of-range or missing value leaves the layout's states alone, so a first launch looks as it does now.

A side effect is worth noting. On a rotation, onCreate runs again and repeatEnabled would restart at false, while the checkbox probably gets its checked state back from saved view state after onCreate. Those two can disagree today. Because the stored repeat value now always follows the checkbox listener, restoring it in onCreate gives repeatEnabled the same value the box ends up with. For the radios, the saved view state probably overrides what I set once onCreate returns, and that is fine: it reflects what the user saw before the rotation.

As an example, the user checks nok3, ticks repeat and presses Play. With the present code, the next launch shows the layout's default radio states, repeatEnabled is false, and Play with nok3 re-checked runs kaipa_3 once. With the new code, the checkbox listener has stored repeat = true and the play handler has stored index 2. The next launch checks nok3 and unchecks the rest, ticks the box and sets repeatEnabled to true. Pressing Play then calls player3.setLooping(true) straight away.

A second example: the user ticks repeat but closes the app without playing. The repeat value is stored because the checkbox listener saved it. No sound index is stored, or the earlier one stays. The next launch shows the box ticked and the earlier radio, if there was one.

Comments need care. The checkbox listener's comment says the real effect is copying the state into repeatEnabled. That is now incomplete, so I extend it to mention that the setting is stored for the next launch. The play handler's comment lists what the playing state does, and it should also say that the sound is remembered. The new helpers get short Javadoc in the file's style, and the restore call gets a one-line explanation. One import, android.content.SharedPreferences, is needed. I add it next to the other android.content imports.

For tests: the existing Robolectric launch with setup() starts with empty preferences, so nothing is restored and the activity comes up as before. onBackPressed is untouched. A new test should check nok3, click the checkbox, click Play and then build a second activity. It should assert that nok3 is checked, the other radios are not, and the checkbox is checked. A second case should store an out-of-range index and confirm that the radios keep their layout states.

@@ -15,6 +15,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.location.Location;
 import android.media.AudioManager;
@@ -106,6 +107,11 @@
 	String[] soundFileNames = {
         "kaipa_1.mp3","kaipa_2.mp3","kaipa_3.mp3","kaipa_4.mp3","kaipa_5.mp3","kaipa_6.mp3"
     };
+	
+	// The last played sound index (0 to 5) and the repeat choice are kept here between launches.
+	private static final String PREFS_NAME = "junglefowl_prefs";
+	private static final String PREF_SOUND_INDEX = "last_sound_index";
+	private static final String PREF_REPEAT = "repeat_enabled";
 	@Override
 	public void onBackPressed() {
 	    // One listener serves both buttons; the switch handles only BUTTON_POSITIVE, so "no" just
@@ -242,6 +248,10 @@
 		// ringtone button disabled until Play is pressed.
 		setupVolumeControl();
 		
+		// Brings back the last played sound and the repeat choice, once the radios and the
+		// checkbox have been looked up.
+		restoreSavedChoices();
+		
 		//**** แสดงตั้งค่าเสียงเรียกเข้า
 		ringtoneButton.setOnClickListener(new View.OnClickListener() {
 
@@ -333,7 +343,8 @@
 		repeatCheckBox.setOnClickListener(new View.OnClickListener() {
 			
 			// setChecked with the value it already holds changes nothing; the real effect is
-			// copying the state into repeatEnabled, which the play handler reads.
+			// copying the state into repeatEnabled, which the play handler reads, and storing it
+			// for the next launch.
 			@Override
 			public void onClick(View arg0) {
 				
@@ -344,6 +355,7 @@
 					repeatCheckBox.setChecked(false);
 					repeatEnabled = false;
 				}
+				saveRepeatChoice(repeatEnabled);
 				
 			}
 		});
@@ -537,7 +549,8 @@
 					Toast.makeText(getApplicationContext(),"กรุณาเลือกแบบเสียงด้วยค่ะ!", Toast.LENGTH_SHORT).show();
 				}
 				// The playing state shows the volume controls, enables Stop and the ringtone
-				// button, and disables Play and the repeat checkbox.
+				// button, and disables Play and the repeat checkbox; the sound that started is
+				// remembered for the next launch.
 				if(!isNoSelected){
 					volumeSeekBar.setVisibility(View.VISIBLE);
 					volumeImage.setVisibility(View.VISIBLE);
@@ -545,6 +558,7 @@
 					playButton.setEnabled(false);
 					ringtoneButton.setEnabled(true);
 					repeatCheckBox.setEnabled(false);
+					saveSoundChoice(checkedSoundIndex());
 				}				
 			}
 		});
@@ -811,6 +825,54 @@
 		}
 	}
 	/**
+	 * Returns the index 0 to 5 of the checked radio (nok1 to nok6), or -1 when none is checked.
+	 */
+	private int checkedSoundIndex() {
+		if (nok1Radio.isChecked()) return 0;
+		if (nok2Radio.isChecked()) return 1;
+		if (nok3Radio.isChecked()) return 2;
+		if (nok4Radio.isChecked()) return 3;
+		if (nok5Radio.isChecked()) return 4;
+		if (nok6Radio.isChecked()) return 5;
+		return -1;
+	}
+	
+	/**
+	 * Stores the sound that just started playing; -1 (nothing checked) is not stored.
+	 */
+	private void saveSoundChoice(int index) {
+		if (index < 0) return;
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putInt(PREF_SOUND_INDEX, index).apply();
+	}
+	
+	/**
+	 * Stores the repeat choice so the next launch shows the same checkbox state.
+	 */
+	private void saveRepeatChoice(boolean repeat) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putBoolean(PREF_REPEAT, repeat).apply();
+	}
+	
+	/**
+	 * Checks the stored radio and repeat box; with nothing stored, or an index outside 0 to 5,
+	 * the layout's own states stay as they are.
+	 */
+	private void restoreSavedChoices() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		if (prefs.contains(PREF_REPEAT)) {
+			repeatEnabled = prefs.getBoolean(PREF_REPEAT, false);
+			repeatCheckBox.setChecked(repeatEnabled);
+		}
+		int index = prefs.getInt(PREF_SOUND_INDEX, -1);
+		RadioButton[] radios = {nok1Radio, nok2Radio, nok3Radio, nok4Radio, nok5Radio, nok6Radio};
+		if (index >= 0 && index < radios.length) {
+			for (int i = 0; i < radios.length; i++) {
+				radios[i].setChecked(i == index);
+			}
+		}
+	}
+	/**
 	 * Sets the idle button states, then wires the seekbar to the music stream volume.
 	 */
 	private void setupVolumeControl() {
